The cross-board tests start a test and pause it once, but nothing checks what happens when the operator presses start again after a pause. That is a normal step in the field. If resuming emptied the data file, rewrote it or stopped saving, no test would notice. A case is wanted showing that a resumed test keeps the rows already saved at 2.5 m and goes on adding new ones.

The first test drives the start button twice. The first press must give the toast "开始试验成功". It then waits until `rows(FILE)` holds two lines, the initial value and the 10th sample. The second press must give "暂停试验成功", and the test checks the two rows exactly. The story ends there. The start button is a toggle, and the path where it is pressed a third time is never exercised. Resuming probably reopens or rewrites the data file for the current depth and soil. A mistake there could truncate the file or restart it with a fresh initial value, and no current test would fail.

I want a third test that goes through the same opening as the others via `openCrossBoard()`. It starts, waits for the two rows and pauses, then takes a copy of the saved rows. It starts again and waits until a third row appears, then pauses. It then checks two things. The first two rows must be exactly what was saved before the pause. The new row must still belong to the same setting, meaning it starts with "原状土,2.50,". Under the present file, the first pause leaves ["原状土,2.50,0,1.50", "原状土,2.50,10,16.50"]. After resuming, the list must begin with those same two strings and then have one more.

I deliberately do not pin the sample index or the stress value of the third row. Those depend on whether the simulated instrument keeps polling while paused and whether the sample counter carries on or restarts. The existing lines say nothing about either. Asserting a number such as 20 or a specific stress would encode a guess rather than behaviour the file already establishes. The prefix check still catches a resumed run that writes rows for another depth or soil. Row size 3 as the wait condition needs no knowledge of the counter. It only needs one more saved sample.

Every start and pause in the new test must check its toast, just as the first test does. Repeating two lines four times would be noisy, so I add a small private helper beside the new test. It clicks `R.id.btn_start` and asserts the expected toast. I leave the existing test untouched so its assertions stay exactly as they are. `rows(FILE)` is already compared with a list from `Arrays.asList` and is probably a `List<String>`. Holding the snapshot in a `List<String>` therefore needs a `java.util.List` import. That is the only other change. `subList(0, 2)` compares cleanly with that snapshot through `assertEquals`, because list equality is element-wise.

The waits use `run`, as the first test does for sampling, rather than `waitFor`. The new rows come from the instrument's polling in the same way.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,28 @@
         assertEquals("暂停试验成功", lastToast());
         // vane 100 + 3 per poll, times 0.5, less the initial 50
         assertEquals(Arrays.asList("原状土,2.50,0,1.50", "原状土,2.50,10,16.50"), rows(FILE));
+    }
+
+    /** 十字板: starting again after a pause keeps the rows already saved and goes on appending to the same file. */
+    @Test
+    public void crossBoardResumesAfterPause() throws Exception {
+        TestCrossBoardActivity test = openCrossBoard();
+        toggle(test, "开始试验成功");
+        run("the 10th sample", () -> rows(FILE).size() == 2);
+        toggle(test, "暂停试验成功");
+        List<String> saved = rows(FILE);
+        toggle(test, "开始试验成功");
+        run("the next saved sample", () -> rows(FILE).size() == 3);
+        toggle(test, "暂停试验成功");
+        List<String> resumed = rows(FILE);
+        assertEquals(saved, resumed.subList(0, 2));
+        assertTrue(resumed.get(2), resumed.get(2).startsWith("原状土,2.50,"));
+    }
+
+    /** Presses 开始/暂停 and checks the toast it gives. */
+    private static void toggle(TestCrossBoardActivity test, String toast) {
+        click(test, R.id.btn_start);
+        assertEquals(toast, lastToast());
     }
 
     /** The setting refuses an empty depth; the shear-stress alarm pauses; the same depth and soil again are warned of. */
